The chapter guide overlay always puts its white tip bubble to the left of the highlighted rectangle. When that rectangle sits near the left edge of the screen, most of the bubble, and the picture above it, lands off screen and the user cannot read the tip. In that situation the bubble should appear on the right of the highlight, with its pointer, connector line and picture arranged to match, as long as it fits there completely. Guides whose bubble already fits on the left, or fits on neither side, must look exactly as they do now, and callers should not need to change anything.

The bubble's horizontal position is measured only from the hole's left edge. `leftPosition1` is `rightRect.left` minus 175dp, or minus `leftOffset + 18` dp when an offset is given, and `leftRect` then ends 18dp before the hole. Nothing compares the result with zero, so a hole near the left edge gives a negative start and the bubble is drawn mostly outside the view. The pointer, the connector and the picture all take `leftRect.right` as their reference, so they are tied to the left side as well.

Take a density where 1dp is 2px, a 720px wide screen, a hole of (60, 226, 204, 314) and an offset of 157. The present lines give a left end of 60 - 350 = -290 and a right end of 60 - 36 = 24, so only 24px of a 314px bubble can show. The picture's left margin is 24 - 128 = -104, and since it is 100px wide it is entirely off screen. On the other side of the hole there are 516px of unused space.

I want the layout to choose the side itself. A setter for the side would work, but every caller would have to repeat this arithmetic, including the 18dp gap and the offset, to know when to use it. `FindFragmentReborn` builds this dialog and gives it a dismiss listener; it should simply get a readable bubble. The constructor already holds the hole and the bubble width, and the screen width is available from the view's display metrics, so the decision belongs there.

The rule is deliberately narrow. The bubble moves only when `leftPosition1` is below zero and the mirrored bubble ends within the screen width. The mirrored end is the hole's right edge plus the same distance that the left version reaches out, which keeps both the width and the gap. I considered picking whichever side has more room, but that would move bubbles that are fine today. If neither side can hold the whole bubble, I keep the left, because moving a cut-off bubble to another edge has no clear benefit and changes existing output.

With the example hole, the mirrored end is 204 + 350 = 554, which is within 720, so the bubble spans 240 to 554. Its vertical extent is still 210 to 330, because the padding of 16px does not depend on the side. The pointer's base moves to x = 240 with its tip at 230, and the connector runs from 240 to 204 at y = 270. The picture's margin becomes 240 + 28 = 268, which keeps it at the end of the bubble nearest the hole, 14dp in, just as on the left.

A hole of (500, 226, 644, 314) starts its bubble at 150, so it stays on the left, with its right end at 464, pointer tip at 474 and picture margin at 336, the same values as now. A hole from 300 to 444 gives -50 on the left and 794 on the right, so it also stays where it is. A left end of exactly zero is fully visible and must not trigger the move, and a mirrored end equal to the screen width still counts as fitting.

The chosen side has to be remembered in a field, because `onDraw` needs it for the connector: on the right, the line starts at the bubble's left middle and ends at the hole's right middle. The comments that describe a fixed left placement need correcting too, including the one at the top of the class. The tip text is probably positioned from `leftRect` as well and so should follow without further work, but that is worth confirming on a device.

A test should pin down the side for the three holes above and for both boundary values, and check the bubble's edges in each case. It should also cover an offset of 0, which uses the 175dp distance and must mirror with the same 157dp width. A visual check of the right-hand layout is useful as well, mainly to see that the picture still looks sensible beside the hole, since only its position is mirrored and not its content.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable overlay that darkens everything except a rounded hole around
- * a given rectangle, with a white tip bubble, pointer and connector line to its left. The
+ * a given rectangle, with a white tip bubble, pointer and connector line to its left, or to its
+ * right when the bubble would be cut off on the left and fits completely on the right. The
  * constructor makes the window transparent and edge-to-edge and enlarges the rectangle into
  * highlightRect. onCreate builds MyFrameLayout from that rectangle, the tip text and leftOffset,
  * and wires touches so that a touch in the hole closes the dialog and notifies the listener.
@@ -161,7 +162,10 @@
 
     private final RectF lightRect2;
 
+    /** The tip bubble; despite the name it lies right of the hole when bubbleOnRight is set. */
     private final RectF leftRect;
+
+    private final boolean bubbleOnRight;
 
     private final Path path = new Path();
 
@@ -194,18 +198,32 @@
       int padding = (DensityUtil.dpToPx(58) - DensityUtil.dpToPx(42)) / 2;
       float leftPosition1 = rightRect.left - DensityUtil.dpToPx(175);
       if (leftOffset!= 0) {
-        // The bubble ends 18dp left of the hole, so its width is leftOffset dp.
+        // The bubble keeps an 18dp gap to the hole, so its width is leftOffset dp.
         leftPosition1 = rightRect.left - DensityUtil.dpToPx(leftOffset + 18);
       }
 
-      leftRect = new RectF(leftPosition1, rightRect.top - padding, rightRect.left - DensityUtil.dpToPx(18), rightRect.bottom + padding);
+      // Where the same bubble would end if it were mirrored to the right of the hole.
+      float mirroredRight = rightRect.right + (rightRect.left - leftPosition1);
+      int screenWidth = getResources().getDisplayMetrics().widthPixels;
+      // Left is the default side; the bubble moves only when it would be cut off there and fits
+      // completely on the right.
+      bubbleOnRight = leftPosition1 < 0 && mirroredRight <= screenWidth;
+
+      if (bubbleOnRight) {
+        leftRect = new RectF(rightRect.right + DensityUtil.dpToPx(18), rightRect.top - padding, mirroredRight, rightRect.bottom + padding);
+      } else {
+        leftRect = new RectF(leftPosition1, rightRect.top - padding, rightRect.left - DensityUtil.dpToPx(18), rightRect.bottom + padding);
+      }
 
       //小三角
-      path.moveTo(leftRect.right, leftRect.top + leftRect.height() / 2 - DensityUtil.dpToPx(6));
-      // The three points form a pointer 12dp tall, centred on the bubble's right edge and reaching
-      // 5dp toward the hole.
-      path.lineTo(leftRect.right, leftRect.top + leftRect.height() / 2 + DensityUtil.dpToPx(6));
-      path.lineTo(leftRect.right + DensityUtil.dpToPx(5), leftRect.top + leftRect.height() / 2);
+      float pointerBaseX = bubbleOnRight ? leftRect.left : leftRect.right;
+      float pointerTipX = bubbleOnRight ? pointerBaseX - DensityUtil.dpToPx(5) : pointerBaseX + DensityUtil.dpToPx(5);
+      float pointerCenterY = leftRect.top + leftRect.height() / 2;
+      path.moveTo(pointerBaseX, pointerCenterY - DensityUtil.dpToPx(6));
+      // The three points form a pointer 12dp tall, centred on the bubble edge that faces the hole
+      // and reaching 5dp toward it.
+      path.lineTo(pointerBaseX, pointerCenterY + DensityUtil.dpToPx(6));
+      path.lineTo(pointerTipX, pointerCenterY);
       path.close();
 
       // A ViewGroup skips onDraw unless this is cleared, and the software layer gives the view its
@@ -232,9 +250,13 @@
       ImageView imageView = new ImageView(getContext());
       LayoutParams settingLP = new LayoutParams(DensityUtil.dpToPx(50), DensityUtil.dpToPx(30));
       settingLP.topMargin = (int) (leftRect.top - DensityUtil.dpToPx(27));
-      // The 50dp-wide image sits 27dp above the bubble, with its right edge 14dp (64 minus 50)
-      // inside the bubble's right edge.
-      settingLP.leftMargin = (int) (leftRect.right - DensityUtil.dpToPx(64));
+      // The 50dp-wide image sits 27dp above the bubble, 14dp inside the bubble edge that faces the
+      // hole (64 minus 50 when that is the right edge).
+      if (bubbleOnRight) {
+        settingLP.leftMargin = (int) (leftRect.left + DensityUtil.dpToPx(14));
+      } else {
+        settingLP.leftMargin = (int) (leftRect.right - DensityUtil.dpToPx(64));
+      }
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       imageView.setBackgroundResource(DrawableIds.advance_guide_image);
       addView(imageView, settingLP);
@@ -259,10 +281,12 @@
 
       canvas.drawRoundRect(leftRect, radius, radius, paintRect);
       canvas.drawPath(path, paintRect);
-      // Stroke width matters only for this connector, which runs from the bubble's right middle to
-      // the hole's left middle; the filled shapes ignore it.
+      // Stroke width matters only for this connector, which joins the middles of the two facing
+      // edges of the bubble and the hole; the filled shapes ignore it.
       paintRect.setStrokeWidth(2);
-      canvas.drawLine(leftRect.right, leftRect.top + leftRect.height() / 2, rightRect.left, rightRect.top + rightRect.height() / 2,
+      float lineStartX = bubbleOnRight ? leftRect.left : leftRect.right;
+      float lineEndX = bubbleOnRight ? rightRect.right : rightRect.left;
+      canvas.drawLine(lineStartX, leftRect.top + leftRect.height() / 2, lineEndX, rightRect.top + rightRect.height() / 2,
           paintRect);
       AppMethodBeat.o(92290);
     }
